The view tests only check the first selection on FlowLayout and WheelPicker, plus toggling that same item off again. Nothing shows what happens when the user picks a different item after a selection has been cleared or moved. That is the everyday path for a tag list or a picker, and a regression there would go unnoticed. The tests should also pin down moving the selection from one item to another.

flowLayoutChildrenAreAdapterItems selects position 2 and checks that select returns true. It then selects 2 again, gets false back, and sees getSelectedItem report -1. That covers one item toggled on and off. It says nothing about a fresh selection after the clear, or about moving the selection to a neighbour. In wheelPickerSelectsPositionAndTellsListener, the picker is set to position 2 and the listener gets "z@2". The data then shrinks to two items and the position falls back to 1 with no further callback. The test never asks the picker to move again after that clamp, so it does not show that the listener still fires and the selected data follows the new position.

These are the paths a real user takes most: tap one tag, then another, and scroll a wheel back and forth. I want both tests to carry on from where they stop today rather than build new views. The state left behind by the existing steps is exactly the interesting starting point. For the FlowLayout that is a cleared selection. For the WheelPicker it is a clamped position over shorter data. A separate test would rebuild that setup and still not cover the after-clear and after-clamp cases.

For the FlowLayout, after getSelectedItem is -1, select(0) should return true and getSelectedItem should become 0. Then select(1) should also return true, because it is a different position, and move the selection to 1. The old selection is replaced, not stacked. Calling select(1) a second time should return false and bring getSelectedItem back to -1, which mirrors the existing toggle check on position 2. Because -1 is the cleared value, getSelectedItem probably reports a position, so comparing it to 0 and 1 is meaningful. None of these calls go through performClick, so the clicked list must still hold only 2. I assert that as well, so a select call cannot quietly start firing the item click listener.

For the WheelPicker, the data is now "x" and "y" and the current position is 1. Calling setSelectedItemPosition(0) should report "x@0" to the listener, the same way the earlier call to position 2 reported "z@2". That leaves two entries in selected, in order "z@2" then "x@0". getCurrentItemPosition should be 0 and getSelectedData should be "x". Today the test stops with one entry and position 1. Afterwards the same object holds two entries, and the final position and data agree with each other.

Every assertion the tests make today stays as it is. The new steps come after the last existing check in each test, so they cannot mask an earlier failure. Only methods the tests already call are used: select, getSelectedItem, setSelectedItemPosition, getCurrentItemPosition and getSelectedData. No new imports are needed.

@@ -102,6 +102,17 @@
         // leaves -1.
         assertFalse(flow.select(2));
         assertEquals(-1, flow.getSelectedItem());
+        // After a clear, a new position can be selected, and selecting a different position moves
+        // the selection there instead of clearing it.
+        assertTrue(flow.select(0));
+        assertEquals(0, flow.getSelectedItem());
+        assertTrue(flow.select(1));
+        assertEquals(1, flow.getSelectedItem());
+        // Selecting the moved-to position again clears it, just like the first toggle.
+        assertFalse(flow.select(1));
+        assertEquals(-1, flow.getSelectedItem());
+        // select never goes through the click listener, so only the earlier tap is recorded.
+        assertEquals(Arrays.asList(2), clicked);
     }
 
     @Test
@@ -139,6 +150,12 @@
         picker.setData(Arrays.asList("x", "y"));
         assertEquals(1, picker.getCurrentItemPosition());
         assertEquals(1, selected.size());
+        // Moving to another position after the data shrank reports the new item, and the picker's
+        // position and data follow it.
+        picker.setSelectedItemPosition(0);
+        assertEquals(Arrays.asList("z@2", "x@0"), selected);
+        assertEquals(0, picker.getCurrentItemPosition());
+        assertEquals("x", picker.getSelectedData());
     }
 
     @Test
